Opening this page with a `replyId` should take the user to that reply, but it only works when the reply is already in the list after the first load. If it sits on a later page, the jump is silently dropped and the user has to hunt for it.

The page should keep looking, loading further replies by itself within a sensible limit, and bring the reply to the top of the list once it arrives. It must not fight the user: dragging the list, starting a reply or refreshing ends the search. Replies already found on the first load should also land at the top.

The page accepts a `replyId` so that a caller can open a comment and land on one particular reply. Today that promise holds only for the first load. In `showData`, the search for the row runs inside the block guarded by `scroll.isEmpty()` and by `viewModel.scrollPending`, and the flag is set to false before the search even starts. If `indexOfFirst` gives -1 there, nothing scrolls and nothing remembers that a jump was wanted.

That matters because the header says that an empty scroll key is kept for `fetchComment`, while reply pages go through the base list loading. The load that consumes the flag may therefore bring the comment with few or no replies. A page that arrives later with a non-empty scroll key skips the whole block, so a target reply on that page is shown without any jump.

Take `replyId` 31, a first load that leaves [comment, reply 5, reply 9] in the adapter, and a next page with replies 31 and 40. Under the present lines the first load finds -1, `scrollPending` is already false, and the list stays where it is. When the next page arrives with a non-empty key, no search runs, although reply 31 now sits at index 3.

With the new lines, the first load records 31 as the open target, finds -1 and asks for another page. When that page arrives, `showData` calls `locateReply` again whatever the scroll key is, finds index 3, closes the search and scrolls there. With `replyId` 9 instead, the first load finds index 2 at once, so the search asks for no extra page.

I considered leaving `scrollPending` true until the reply is found. But the `otherwise` branch depends on that flag being false to reset `replyId` to 0, and `replyId` is also a request parameter. Stretching the flag's life would change what later list requests send. I keep both exactly as they are and hold the search in a separate field, `locateTarget`, where 0 means that no jump is open.

Searching later pages is not enough by itself, because somebody still has to request them. The screen already exposes its `SmartRefreshLayout`, and `autoLoadMore()` on it starts the same load that a pull at the bottom would start. That keeps paging in the base list code and spares this class from guessing the next scroll key. I assume the base class wires its load-more listener to this layout, which still has to be checked.

The awkward part is timing. When `showData` runs, the layout is probably still finishing its previous refresh or load, and `autoLoadMore()` returns false unless the layout is idle. One attempt at that moment would often be lost, and a single fixed delay would depend on footer animation times. So I try every 300 ms, at most 10 times, and stop at the first attempt that returns true. Ten failed attempts, for example when there are no more replies, end the timer after about three seconds.

The search also needs an upper bound. The reply may have been deleted, or the thread may be very long, and pulling in everything for one jump would be wasteful. I allow 10 automatic pages per search. `locatePages` counts only the attempts that really start a load, and once it reaches `MAX_LOCATE_PAGES` the next miss closes the search.

The user must be able to take over at any moment. A scroll listener closes the search when the list enters `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not produce. Tapping the reply bar closes it too, because rows moving under an open keyboard would be annoying. Before the first load `locateTarget` is 0, so an early touch on the empty list cannot cancel a jump that has not started.

A refresh is the third way out. `loadData` with an empty key means that the list starts over, so I close the search there, before the request goes out. On the very first call this does nothing, since no target is recorded yet. I put it in `loadData` and not in `showData` because the key "first" is mapped to an empty string there, so the first reply page may also reach `showData` with an empty key. That page should be searched, not treated as a refresh.

The scroll itself needs attention as well. `smoothScrollToPosition` moves only as far as needed to make a row visible, so a target below the screen stops at the bottom edge and a target already visible does not move. With pages being appended, the bottom edge is a poor place to land. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` brings the row to the top, or as near as the rows below it allow. This also changes the jump on the first load, which is intended.

Lifetime is simple to handle. The timer is the only new asynchronous work owned by this class, and `stopLocating` disposes it, so `onDestroy` calls that next to the existing clean-up. Each new attempt to get a page first disposes the previous timer, so two timers never compete. A failed page load probably never reaches `showData`; in that case no further page is requested and the search waits quietly until one of the exits closes it.

A few comments stop being true and have to follow. The header says that the first load scrolls to the reply once, the note on `replyId` says that `showData` checks for 0 before searching, and the description of `showData` ties the scroll to the first load. The description of `onDestroy` should also mention the search.

Tests should pin down the cases that differ. A target on the second page must produce one automatic load and a scroll to its index in the whole list. A target in the first load must produce no automatic load. A target that never appears must stop after 10 automatic pages. A drag, a tap on the reply bar or an empty-key `loadData` between two pages must prevent any later jump, and `replyId` must still become 0 on the second empty-key `showData`.

@@ -3,7 +3,10 @@
  * that comment's author. An empty scroll key is kept for fetchComment; its result is stored and
  * prepended to the list in showData. Reply pages go through the base list loading, with commentId
  * and replyId handed to CommentDetailViewModel via getListExtParam. When replyId is set, the first
- * load scrolls to that reply once, guarded by the view model's scrollPending flag. Replying swaps
+ * load, guarded by the view model's scrollPending flag, opens a search for that reply: each load is
+ * searched, further pages are requested while the reply is missing, and its row is scrolled to the
+ * top once found. A drag, a tap on the reply bar, a refresh or MAX_LOCATE_PAGES automatic pages
+ * without a match close the search. Replying swaps
  * the bottom bar for the reply input: tapping the bar sets replyTo and opens the keyboard, the
  * keyboard listener shows the input, and sending needs replyTo.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +45,7 @@
 import executor.TaskExecutor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,8 +63,8 @@
     var commentId = DEFAULT_VALUE.toLong()
 
     /**
-     * Reply to jump to, with 0 meaning none, which showData checks before searching. It is also
-     * given to the adapter and sent as targetId of the reply request.
+     * Reply to jump to, with 0 meaning none. The first load copies it to locateTarget, which drives
+     * the search. It is also given to the adapter and sent as targetId of the reply request.
      */
     @Autowired(name = "replyId")
     @JvmField
@@ -92,8 +97,42 @@
      */
     private var tipDialog: QMUITipDialog? = null
 
+    /**
+     * Reply the page is still trying to jump to, 0 when no search is open. Kept apart from replyId,
+     * which is also a request parameter and is reset by showData on its own terms.
+     */
+    private var locateTarget = 0L
+
+    /**
+     * Pages requested automatically for the open search, compared with MAX_LOCATE_PAGES.
+     */
+    private var locatePages = 0
+
+    /**
+     * Timer that waits for the refresh layout to accept the next automatic page load; disposed by
+     * stopLocating.
+     */
+    private var locateDisposable: Disposable? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Most pages one search may request, so that a deleted reply does not pull in a whole long
+         * thread.
+         */
+        private const val MAX_LOCATE_PAGES = 10
+
+        /**
+         * Milliseconds between two attempts to start an automatic page load.
+         */
+        private const val LOCATE_RETRY_INTERVAL = 300L
+
+        /**
+         * Attempts per page. When all of them are refused, for example because there are no more
+         * replies, no further load is tried until showData runs again.
+         */
+        private const val LOCATE_RETRY_TIMES = 10L
 
         /**
          * true shows the reply input and hides the bar, false does the opposite, so one of the two
@@ -137,6 +176,8 @@
         binding.inputComment.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe(
                 {
+                    // The list must not move by itself while the user is writing.
+                    stopLocating()
                     // Tapping the bar targets the comment's author; if the comment has not loaded,
                     // replyTo keeps its previous value.
                     commentReply?.user?.let {
@@ -176,6 +217,16 @@
             }
         }
 
+        // A drag means that the user reads on by hand, so a reply found later must not pull the
+        // list away. Programmatic scrolls never enter the dragging state.
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocating()
+                }
+            }
+        })
+
         // Child taps on the listed views get a PostItemClickListener built with 0, long presses
         // one built with 1.
         mAdapter?.run {
@@ -193,6 +244,9 @@
      */
     override fun loadData(scroll: String) {
         if (scroll.isEmpty()) {
+            // The list starts over, which closes a search left from the previous content. On the
+            // first call no search is open yet.
+            stopLocating()
             viewModel.emit(catch = {
                 // Code 999: the comment can no longer be shown, so leave the page
                 if (it is ResponseMessageException && it.code == 999) {
@@ -244,9 +298,12 @@
 
     /**
      * On an empty scroll the stored comment is inserted at index 0 before the base class renders.
-     * Afterwards, the first such load clears scrollPending and, if replyId is set, scrolls to the
-     * row with that id: with data [comment, reply 5, reply 9] and replyId 9, indexOfFirst gives 2.
-     * Later empty-scroll loads find the flag false and reset replyId to 0.
+     * Afterwards, the first such load clears scrollPending and opens the search for replyId. Later
+     * empty-scroll loads find the flag false and reset replyId to 0.
+     *
+     * Every load, whatever its scroll key, ends with locateReply, so a reply that arrives on a
+     * later page is found as well: with data [comment, reply 5, reply 9] and then replies 31 and
+     * 40, a search for 31 misses on the first load and gives index 3 on the second.
      */
     override fun showData(scroll: String, bean: BaseListBean<CommentReplyBean>) {
         scroll.isEmpty() yes {
@@ -258,14 +315,8 @@
         scroll.isEmpty() yes {
             viewModel.scrollPending yes {
                 viewModel.scrollPending = false
-                (replyId != 0L) yes {
-                    // -1 when there is no adapter or the reply is not in the loaded data, and then
-                    // no scroll happens.
-                    val index = mAdapter?.data?.indexOfFirst { replyId == it.id } ?: -1
-                    if (index != -1) {
-                        getRecyclerView().smoothScrollToPosition(index)
-                    }
-                }
+                // With replyId 0 this leaves the search closed.
+                startLocating(replyId)
             } otherwise {
                 // This also changes the replyId that getListExtParam sends next.
                 this.replyId = 0L
@@ -275,11 +326,12 @@
                 R.string.str_post_reply_to.replaceHolder(commentReply?.user?.nickname
                     ?: "")
         }
-    }
-
-    /**
-     * Drops the pending runnable, an open dialog and the keyboard listener so none of them outlive
-     * the activity.
+        locateReply()
+    }
+
+    /**
+     * Drops the pending runnable, an open dialog, the search for a reply and the keyboard listener
+     * so none of them outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -291,6 +343,7 @@
                 dismiss()
             }
         }
+        stopLocating()
         softKeyBoardListener.destroy()
     }
 
@@ -355,6 +408,85 @@
         }
     }
 
+
+    /**
+     * Opens the search for the given reply with a fresh page count; 0 means there is nothing to
+     * look for.
+     */
+    private fun startLocating(target: Long) {
+        locateTarget = target
+        locatePages = 0
+    }
+
+    /**
+     * Closes the search, so that neither a page load nor a jump follows. Safe to call when no
+     * search is open.
+     */
+    private fun stopLocating() {
+        locateTarget = 0L
+        locateDisposable?.dispose()
+        locateDisposable = null
+    }
+
+    /**
+     * Looks for the open target in everything loaded so far. A hit closes the search and scrolls to
+     * the row, a miss asks for the next page.
+     */
+    private fun locateReply() {
+        if (locateTarget == 0L) {
+            return
+        }
+        // -1 when there is no adapter or the reply is not in the loaded data.
+        val index = mAdapter?.data?.indexOfFirst { locateTarget == it.id } ?: -1
+        if (index != -1) {
+            stopLocating()
+            scrollRowToTop(index)
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Starts the load that a pull at the bottom of the list would start. The refresh layout refuses
+     * while it is still finishing the previous load, hence the repeated attempts; the first one
+     * accepted ends the timer. The loaded page comes back through showData.
+     */
+    private fun requestNextPage() {
+        locateDisposable?.dispose()
+        if (locatePages >= MAX_LOCATE_PAGES) {
+            stopLocating()
+            return
+        }
+        locateDisposable = Observable
+            .interval(LOCATE_RETRY_INTERVAL, TimeUnit.MILLISECONDS)
+            .take(LOCATE_RETRY_TIMES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (getSmartRefreshLayout().autoLoadMore()) {
+                        locatePages++
+                        locateDisposable?.dispose()
+                    }
+                },
+                {
+                    it.printStackTrace()
+                }
+            )
+    }
+
+    /**
+     * Unlike smoothScrollToPosition, which stops as soon as the row is visible, this brings the row
+     * to the top of the list, or as near to it as the rows below allow.
+     */
+    private fun scrollRowToTop(index: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        getRecyclerView().layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * Stores the target first so the keyboard hint can use it. After 200 ms on the main thread it
